In the personal-center page, the back key never moves back within the web page. If the user has opened a sub-page, one back press shows the exit reminder and a second one closes the app, even though there is an earlier page to return to. The back key should first step back through the page's own history, and only offer exit on the first page. The hosting activity should be able to switch this off.

Right now onKeyDown handles KEYCODE_BACK in two ways. If the title bar has an image click listener, it calls mTitleBarView.clickLeft(). Otherwise it goes straight to the press-twice-to-exit logic: it compares secondTime with firstTime against 2000 ms and either finishes the activity and calls System.exit(0), or shows the reminder. The WebView's own history is never consulted. A page that links to a detail view and sets no title-bar action leaves the user with only one way out, which is leaving the whole app. That is the gap. The fragment wraps a multi-page web app, so web-level back navigation belongs in this fragment's key handling.

The fix is an extra branch between the title-bar check and the exit logic. When history navigation is enabled and webview.canGoBack() is true, the branch calls webview.goBack() and consumes the key. The title-bar action keeps priority, because a page that registers one has said it wants to control back itself. I considered doing the history step inside the exit branch, before the timing check, but that would leave the timing state tangled with navigation. A separate else-if keeps the exit path unchanged. When the branch goes back, it also sets firstTime to 0. Without that, a reminder shown earlier on the root page could combine with a later back press on the root page and exit the app with no fresh warning.

The behaviour should be switchable. The activity holds this fragment and might prefer the old semantics for some URLs. So I add a boolean field that defaults to true and a public setter. The constructors and their signatures stay as they are, so the activity's existing construction with a URL still compiles. With the default, the activity does get the new back behaviour, which is what is being asked for. The file header describes onKeyDown as choosing between a title-bar action and press-twice-to-exit, and that would become false, so it needs a mention of the history step.

On edge cases: canGoBack() is false on the first loaded page, so the original exit flow runs there exactly as before. The comment in onKeyDown about presses at 0 ms and 1500 ms exiting still holds inside the unchanged else branch. mTitleBarView is already dereferenced without a check, which means onKeyDown assumes initView has run, so webview is treated the same way. A test should cover three cases. First, with history present, back calls goBack and does not finish the activity. Second, with the setter set to false, back on a page with history still shows the reminder. Third, back with a title-bar listener still calls clickLeft.

For an example, say the user is on a detail page reached from mine/index and no title-bar listener is set. Today a back press at 0 ms shows "再按一次返回键退出应用", and one at 1500 ms exits the process. With the new branch, the press at 0 ms returns to mine/index and resets firstTime. A press at 1500 ms there finds no history and shows the reminder, and only a further press within 2000 ms exits.

@@ -3,8 +3,8 @@
  * finds both views, sizes the bar to sit below the status bar and hides it. initData depends on
  * those views: it wires a NativePlugin bridge, sets cookies, exposes the bridge to page scripts as
  * SysClientJs, and then loads the stored URL. onResume and onPause bracket each visit for Baidu
- * page statistics, and onKeyDown turns the back key into either a title-bar action or
- * press-twice-to-exit.
+ * page statistics, and onKeyDown turns the back key into a title-bar action, a step back in the
+ * page's own history (unless switched off), or press-twice-to-exit.
  */
 package com.example.xhdlsm.fragment;
 
@@ -46,6 +46,20 @@
 
     public MineFragment(String url) {
         this.url = url;
+    }
+
+    /**
+     * When true, the back key first steps back through the web page's own history and only falls
+     * through to press-twice-to-exit on the first page. Enabled by default.
+     */
+    private boolean backNavigatesHistory = true;
+
+    /**
+     * Turns web-history back navigation on or off; when off, the back key goes straight to
+     * press-twice-to-exit whenever no title-bar action is set.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
     }
 
     @Override
@@ -102,6 +116,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mTitleBarView.getOnImageClickListener() != null) {
                 mTitleBarView.clickLeft();
+            } else if (backNavigatesHistory && webview.canGoBack()) {
+                // 网页内还有历史记录时先回退网页，并清除之前的退出提示计时
+                webview.goBack();
+                firstTime = 0;
             } else {
                 secondTime = System.currentTimeMillis();
                 // secondTime and firstTime are inherited fields. Presses at 0 ms and 1500 ms exit;
